The birthday pickers have no notion of a latest acceptable date. The year picker ends at the year of the date it opens with, so someone who reopens it on 1995 cannot correct the year to 1996. The day calendar gets no upper limit at all from the router, so it does not rule out a birthday in the future. Let a caller give both dialogs an optional latest date: nothing after it should be shown at the start, offered or reported, and every year up to it should be reachable. Existing calls must behave exactly as they do now.

The year dialog takes a single date and uses it for two different jobs. It is the value the picker starts on, and its year is also the picker's maximum, because maxValue and value are both set from calendar.get(Calendar.YEAR). That works while the date passed in happens to be the latest sensible birthday, for example today. It stops working as soon as the caller passes a birthday that has already been chosen, because the upper end of the range then moves down with it.

Take a date of 10 December 1995. Under the present lines the picker offers 1900 to 1995 and starts on 1995, so a user who meant 1996 cannot get there. A caller could pass a later date to widen the range, but then the picker no longer starts on the user's year, and the month and day sent to positiveCallback come from the wrong date too. One argument cannot express both facts.

The day calendar has the opposite gap. It sets the shown date and a change listener and nothing else, so this code never tells the CalendarView where to stop. A date in the future goes to positiveCallback like any other, and each caller would have to reject it afterwards. Since both dialogs are about birthdays, the same limit belongs on both, and the router is the only place that holds the views while they are being configured.

I want the limit to be a separate, optional date. Reading the current time inside the router would be shorter, but it would change what today's callers get and would fix the policy at today, whereas a caller may want a minimum age. So the caller supplies the limit, and a null limit means the present behaviour.

The shape of the signature needs some care. Kotlin default parameters look natural, but the callbacks come last in both functions. A default placed after them breaks any call that uses a trailing lambda, and one placed before them breaks positional calls. I therefore keep both existing signatures and add variants that take the limit right after date, with the old forms passing null. The argument counts differ, so overload resolution stays unambiguous.

In the year dialog the two roles then separate. The start comes from date, held to the limit if it lies after it, and the maximum comes from the limit, or from date when there is none. With 10 December 1995 and a limit of 1 June 2017, the picker offers 1900 to 2017 and starts on 1995, so 1996 is reachable. Without a limit both values come from date again, which gives 1900 to 1995 starting on 1995, the same as now.

Widening the range brings in a case that needs handling. The listener combines the chosen year with the month and day of the start date, so scrolling to 2017 in that example would report 2017, 11, 10, which is 10 December 2017 and past the limit. When the chosen year is the limit's year and the start's month and day fall later than the limit's, I report the limit's month and day instead, giving 2017, 5, 1. Scrolling to 2016 still gives 2016, 11, 10. I compare month first and then day, because DAY_OF_YEAR shifts by one after February in leap years and would misjudge 1 March against 29 February.

With no limit that comparison has no effect, because the limit's calendar is then set to date itself and nothing is later than itself. I leave 29 February alone: a start date on that day already reports month 1 and day 29 for years that lack it, and that belongs to the existing contract of the callback. With a limit of 28 February in such a year, the new rule gives the 28th.

In the day calendar the order of the calls matters. I set maxDate before date, and I hold date to the limit first, because CalendarView documents an exception for a date outside its bounds. A date of 10 December 2018 with a limit of 1 June 2017 therefore opens on 1 June 2017. Both dialogs still report only on a change, so a caller that passes a date beyond the limit hears nothing until the user moves the picker. That seems right for a start value, but callers adopting the limit should know it.

A test should pin the year range and start value with and without a limit, the pairs 2017, 5, 1 and 2016, 11, 10 from the example, and a start date beyond the limit in both dialogs. It should also check that the old signatures still report 1990, 11, 10 when a December 1995 date is scrolled to 1990. The screens that open these dialogs probably want to pass today as the limit, but that is a separate step for each of them.

@@ -432,8 +432,20 @@
     positiveCallback: PositiveClickInteger,
     finishCallback: DialogFinish
   ) {
+    launchYearCalendarDialog(applicationContext, date, null, positiveCallback, finishCallback)
+  }
+
+  // Variant with an optional upper limit: every year up to that of latestDate can be picked, and
+  // no date after latestDate is reported. A null latestDate ends the range at the year of date.
+  fun launchYearCalendarDialog(
+    applicationContext: Context?,
+    date: Date,
+    latestDate: Date?,
+    positiveCallback: PositiveClickInteger,
+    finishCallback: DialogFinish
+  ) {
     // Year picker dialog: each scroll reports the new year together with the month and day of the
-    // given date, and the Next button only signals completion.
+    // start date, held to latestDate, and the Next button only signals completion.
     showDialogWithView(
       applicationContext = applicationContext,
       viewResourceId = R.layout.dialog_calendar_year_month,
@@ -441,15 +453,22 @@
         if (dialogView != null) {
           val yearNumberPicker: NumberPicker? = dialogView.findViewById(R.id.yearPicker)
           val calendar = Calendar.getInstance()
-          calendar.timeInMillis = date.time
-          // The range runs from 1900 to the year of date, which is also the start value; for a
-          // date in 2000 the picker offers 1900 to 2000 and starts at 2000.
+          calendar.timeInMillis = limitDate(date, latestDate).time
+          val latest = Calendar.getInstance()
+          latest.time = latestDate ?: date
+          // The range runs from 1900 to the year of latestDate, or of date without a limit; for a
+          // date in 2000 and no limit the picker offers 1900 to 2000 and starts at 2000.
           yearNumberPicker?.minValue = 1900
-          yearNumberPicker?.maxValue = calendar.get(Calendar.YEAR)
+          yearNumberPicker?.maxValue = latest.get(Calendar.YEAR)
           yearNumberPicker?.value = calendar.get(Calendar.YEAR)
-          // Scrolling to 1995 calls positiveCallback with 1995 and the original zero-based month
-          // and day of month, so the caller sees every intermediate value.
-          yearNumberPicker?.setOnValueChangedListener { _, _, newValue -> positiveCallback?.invoke(newValue, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) }
+          // Scrolling to 1995 calls positiveCallback with 1995 and the start date's zero-based
+          // month and day of month, so the caller sees every intermediate value. In the last year
+          // a month and day past the limit are replaced by those of the limit.
+          yearNumberPicker?.setOnValueChangedListener { _, _, newValue ->
+            val pastLimit = newValue == latest.get(Calendar.YEAR) && isLaterInYear(calendar, latest)
+            val source = if (pastLimit) latest else calendar
+            positiveCallback?.invoke(newValue, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+          }
         }
       },
       positiveText = applicationContext?.getString(R.string.next),
@@ -459,6 +478,11 @@
   }
 
   fun launchCalendarDialog(applicationContext: Context?, date: Date, positiveCallback: PositiveClickInteger) {
+    launchCalendarDialog(applicationContext, date, null, positiveCallback)
+  }
+
+  // Variant with an optional upper limit: days after latestDate cannot be chosen.
+  fun launchCalendarDialog(applicationContext: Context?, date: Date, latestDate: Date?, positiveCallback: PositiveClickInteger) {
     // Reuses the year-month layout but looks up its CalendarView; the chosen date is reported on
     // every change, and the Done button only closes the dialog.
     showDialogWithView(
@@ -468,8 +492,10 @@
         if (dialogView != null) {
           val calendar: CalendarView? = dialogView.findViewById(R.id.calendarView)
           val instance = Calendar.getInstance()
-          instance.time = date
-          // Sets the calendar's shown date in milliseconds from the given Date.
+          instance.time = limitDate(date, latestDate)
+          // The limit is set first, and the shown date is already held to it, because CalendarView
+          // may reject a date outside its bounds.
+          if (latestDate != null) calendar?.maxDate = latestDate.time
           calendar?.date = instance.timeInMillis
           calendar?.setOnDateChangeListener { _, year, month, dayOfMonth -> positiveCallback?.invoke(year, month, dayOfMonth) }
         }
@@ -477,6 +503,19 @@
       positiveText = applicationContext?.getString(R.string.done),
       titleResourceId = R.string.birthday
     )
+  }
+
+  // Holds date to the optional limit; without a limit date comes back as it is.
+  private fun limitDate(date: Date, latestDate: Date?): Date {
+    return if (latestDate != null && date.after(latestDate)) latestDate else date
+  }
+
+  // Compares month and day only. DAY_OF_YEAR would not do, as it shifts by one after February in
+  // leap years.
+  private fun isLaterInYear(first: Calendar, second: Calendar): Boolean {
+    val monthDifference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH)
+    if (monthDifference != 0) return monthDifference > 0
+    return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH)
   }
 
   // Returns the dialog so the caller can dismiss it when the work ends; null comes back when no
